removeAll and retainAll on a filtered set become very slow when the argument is a long list. Each visible element triggers a fresh linear search of that list, so the cost is the number of visible elements times the length of the list, and a cleanup over two large collections can take far longer than it should. Both calls should scale roughly with the sum of the two sizes for list arguments, without making small calls more expensive. Which elements go, which stay and the returned boolean must remain as they are today.

Both removeAll and retainAll walk the backing collection with its own iterator, ask the predicate about each element, and for those that pass call contains on the argument. The walk itself is fine, since a filtered view has to look at every backing element anyway. The expensive part is the second half of the condition, because its cost depends entirely on what kind of collection the caller hands in.

If the argument is a hash set, contains is cheap and the call is linear. If it is an ordinary ArrayList or LinkedList, contains scans from the front, and a miss reads the whole list. A removeAll where most elements are absent, or a retainAll where most should go, hits that worst case for nearly every visible element. Passing a list is the natural thing for a caller to do, and nothing in the signature warns against it.

Take a backing set of the integers 1 to 1000, a predicate that accepts even numbers, and a list holding 1001 to 1600. Under the present lines, removeAll tests 500 visible elements against 600 entries each, which is 300,000 comparisons, and returns false with nothing removed. With the new lines the first eight visible elements still scan the list, 4,800 comparisons, then the 600 entries are hashed once and the other 492 elements are hash lookups. The answer is still false and the set is still untouched.

The simplest remedy is to copy every list argument into a HashSet up front, but that makes some calls worse. If only one or two elements are visible and the list is huge, hashing the entire list costs more than the one or two scans it replaces. It also spends the memory when the predicate rejects everything and no lookup is needed at all. So I want the copy made only once the call has shown that it is going to ask repeatedly.

I could decide up front by comparing sizes, but asking the backing collection for its size is not necessarily cheap. The size of a filtered view is a full walk with predicate calls, and a filtered set can wrap another one. Counting lookups as they happen needs no such question. After MAX_LIST_LOOKUPS direct lookups, which I set at eight, the ninth visible element triggers the hashing, provided the list has more than eight entries. The exact number matters little; it only has to be small enough to bound the scanning and large enough to spare tiny calls the allocation.

The two loops are identical apart from one negation, and both need the same counting. I would rather not carry that logic twice, so both public methods delegate to a private removeVisible, which takes the argument and a flag saying whether elements found in it are the ones to drop. removeAll passes true and retainAll passes false. The predicate is still asked first, so a hidden element never reaches the lookup and is never removed.

I restrict the hashing to List arguments. Sets usually answer contains quickly already, and a sorted set may use a comparator whose notion of sameness differs from equals, so copying one into a HashSet could change the result. Other collections may have a fast contains of their own, and I have no general way to tell. Lists are the common slow case, and their contains is specified in terms of equals, which is what HashSet uses once the hash codes agree.

That last condition is the real assumption here. Elements that are equal but return different hash codes break the Object contract, and for them a long list could give a different answer once hashed. Under a hash-based backing set such elements would already misbehave, but a sorted backing set might never have called hashCode before. FilteredSortedSet extends this class and inherits these final methods, so it is affected too. I accept this, because supporting a broken hashCode would mean keeping the repeated scans.

Null needs a little care. An ArrayList answers contains(null) normally, while an immutable list from List.of throws NullPointerException. A HashSet would quietly return false for the latter, which changes what the caller sees. So a null element always goes to the argument itself, even after the hashed copy exists. At most one element of a set is null, so this costs at most one extra scan. A null argument also behaves as now: the instanceof test is false for it, and the first visible element throws on contains, while a view with nothing visible returns false.

Small calls keep their present path. With a backing set of 1, 2, 3 and 4, the same even predicate and a list containing only 2, retainAll today keeps 1 and 3 because they are hidden, keeps 2 because it is listed, removes 4 and returns true. Under the new lines the outcome is the same, and since only two lookups are made, no hashed copy is created. An empty list still causes retainAll to remove every visible element, because a list of zero entries never passes the length check and its contains always says no.

The copy is a local variable and dies with the call, so there is nothing to invalidate when the backing set or the list changes later. The comment at the top says that nothing is cached, which would read as slightly false once a call can hold a hashed list, so I narrow it to between calls and describe the temporary copy there.

Tests should pin results first: removeAll and retainAll with lists just below, at and above eight entries, with more than eight visible elements, checking the remaining backing contents including hidden ones and the returned boolean. A null in the backing set with an immutable list should still throw. For the cost itself, a list subclass that counts contains calls is steadier than a timer: with many visible non-null elements and a long list, the count should stop at eight.

@@ -3,19 +3,28 @@
  * contains, size, isEmpty and iterator filter the backing set on each call, so changes made
  * directly to it show through. Writes go straight to the backing set. add and addAll refuse
  * elements that fail the predicate, and clear, removeAll and retainAll touch only matching
- * elements. Nothing is cached, so size and isEmpty walk the backing set.
+ * elements. Nothing is cached between calls, so size and isEmpty walk the backing set. removeAll
+ * and retainAll may hash a list argument for the length of one call, so that a long list is not
+ * scanned again for every element.
  */
 package com.ralterel.sdk;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
 
 public class FilteredSet extends AbstractCollection implements Set {
+    /**
+     * Number of direct lookups removeAll and retainAll make in a list argument before they hash
+     * it. A list with no more entries than this is never hashed.
+     */
+    private static final int MAX_LIST_LOOKUPS = 8;
+
     /**
      * Backing collection shared with the caller; every change made through this view lands here.
      */
@@ -175,34 +184,14 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Elements failing the predicate are never removed, so removeAll and retainAll work
-            // only within the visible part.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeVisible(collection, true);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // An empty collection here removes every matching element and keeps every non-matching
-            // one.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // An empty collection here removes every matching element and keeps every non-matching
+        // one.
+        return removeVisible(collection, false);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -238,4 +227,42 @@
         }
         return arrayList.toArray(objArr);
     }
+
+    /**
+     * Removes each visible element whose presence in the given collection equals listed, and
+     * returns whether any was removed. Elements failing the predicate are never removed, so
+     * removeAll and retainAll work only within the visible part.
+     */
+    private boolean removeVisible(Collection collection, boolean listed) {
+        Iterator it = this.unfiltered.iterator();
+        Set hashed = null;
+        int lookups = 0;
+        boolean z = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!this.predicate.apply(next)) {
+                continue;
+            }
+            // A list is scanned on every contains. Once enough lookups were made to show that the
+            // scans add up, a longer list is hashed and later lookups use the copy.
+            if (hashed == null && collection instanceof List) {
+                if (lookups == MAX_LIST_LOOKUPS && collection.size() > MAX_LIST_LOOKUPS) {
+                    hashed = new HashSet(collection);
+                }
+                lookups++;
+            }
+            // null always goes to the collection itself, as some lists throw when asked for it.
+            boolean found;
+            if (hashed != null && next != null) {
+                found = hashed.contains(next);
+            } else {
+                found = collection.contains(next);
+            }
+            if (found == listed) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
 }
